CrosstabObjectManager spells out its six kinds of crosstab element separately when it links, when it says which IDs it answers for and when it resolves an ID. Nothing ties these together, so a new or changed kind can be claimed yet resolve to null, or resolve yet never be linked, without any error. We want each element ID matched with its list once, with all three behaviours following from that. Results and linking order must stay as they are today. The list fields may become fixed after construction, so subclasses can read but not replace them.

The manager holds six lists, three for rows and three for columns, and the knowledge of which element ID belongs to which list is scattered. The link method names every list, getIncludedObjectType names every element ID, and getRefObject names both again as pairs. The three agree today, so there is no wrong result to repair. The weakness is that they agree only because someone keeps them in step by hand.

The way it goes wrong is quiet. If a seventh kind gains a case in getIncludedObjectType but not in getRefObject, the manager says true for the ID and then falls through to return null for it. If it gains both cases but no line in link, its entries resolve while their own references are never linked. The compiler accepts either state, and the symptom would probably appear far away, in whatever consumes the reference.

I want one table from element ID to list, filled once in the constructor, with the three methods reading it. Membership becomes a containsKey on refLists, resolution becomes a lookup followed by the same get with the same index, and linking becomes a walk over the values. A kind that is registered is then claimed, resolvable and linked together, and a kind that is not registered is none of these.

A smaller step would be one private switch that returns the list for an ID, with getIncludedObjectType testing its result against null. That merges two of the three enumerations, but link has no ID to switch on and would still need its own sequence of calls. The linking omission is the hardest one to notice, so I prefer the table, which covers it as well.

Order matters in link. At present the base object is linked first, then groups, group names and group indexes for rows, then the same three for columns. Entries in one list may well depend on another list having been linked earlier, and I have no reason to disturb that. A plain HashMap would order the lists by hash of the ID, so I use a LinkedHashMap and register in exactly the present sequence. The super.link call stays ahead of the loop.

The table introduces one hazard that the switch does not have. The list fields are protected and assignable, and the present methods read them at call time, so a subclass that replaced groupRowList would see its replacement linked and resolved. With a table, the replaced field and the registered list would drift apart silently. Making the six fields final removes that possibility: the constructor already assigns each of them exactly once, and reading them from a subclass still works. A subclass that assigns one would stop compiling, which is better than serving stale entries. I doubt that one exists, but that should be checked by building the whole program.

The switch also gives one protection for free: two equal case labels do not compile. A map would simply let the second registration replace the first, and the lost list would vanish from both lookup and linking. A copied line with the wrong ID is a likely slip here, since the names differ by only a word. So registerRefList refuses an ID that is already present with an IllegalStateException naming it. The six IDs used now are accepted side by side as case labels, so they are distinct and this can never fire for them.

Take an ordinary lookup, OID_GroupCrosstabColumn with index 2. Today the switch reaches its fourth case and returns groupColList.get(2), the third column group. Under the table, the ID is found, the registered list is that same groupColList object, and get(2) is called on it, so the same entry comes back. If the list holds only two groups, the same get call receives the same out-of-range index in both versions, so whatever it does about that is unchanged. I add no range check, because the comment there makes a valid index the caller's duty.

Now take an ID that must not be answered, such as OID_GroupCrosstabRowList. This is the ID a list is created with, not the ID of an entry in it. Today neither switch has a case for it, so getIncludedObjectType returns false and getRefObject returns null for any index. With the table, only element IDs are keys, so containsKey is false and the results are again false and null. The constructor comment currently points to getRefObject for the element ID; that becomes untrue, so it has to speak of registration instead.

The table holds references to the lists, not copies, and this is essential. CrosstabCodec reads entries into the lists it gets from the getters, after the manager has been constructed. Those entries must be found later by getRefObject and reached by link, and they are, because the getter, the field and the table all lead to one object. ControlCrosstab only calls link on its manager, and CrosstabObjectFactory uses the constructor without arguments, so neither needs any change.

On types, the table's values are RexObjectList with a wildcard bounded by RexRefObject. The present getRefObject already returns entries of all three element types as RexRefObject, so that bound fits each list and no cast is needed when resolving. The private field and the registration method keep the table out of the class's outward surface. The extra boxing of the int ID is negligible beside the work of linking a report. Walking the values while entries resolve other references through getRefObject is safe too, since lookups do not modify the map and registration happens only in the constructor.

A test should put a distinct entry into each of the six lists through the getters and check that every element ID is reported as included and resolves to its own entry, so that a swapped row and column pair would be caught. It should check that a list ID gives false and null. For linking, six lists that record when they are linked would pin the order of rows before columns, with groups, names and indexes in that sequence within each. Substituting such lists probably needs some control over createObject, so that part may take a little more setup than the rest.

@@ -17,19 +17,31 @@
 import com.welnonor.clipreport.base.enums.ObjectID;
 import com.welnonor.clipreport.base.groups.Group;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CrosstabObjectManager extends RexObject implements RexRefObjectManager {
 
-	protected RexObjectList<Group> groupRowList;
-	protected RexObjectList<FieldGroupName> fieldGroupNameRowList;
-	protected RexObjectList<FieldGroupIndex> fieldGroupIndexRowList;
+	// The list fields are final because refLists below holds the very same lists.
+	protected final RexObjectList<Group> groupRowList;
+	protected final RexObjectList<FieldGroupName> fieldGroupNameRowList;
+	protected final RexObjectList<FieldGroupIndex> fieldGroupIndexRowList;
 
-	protected RexObjectList<Group> groupColList;
-	protected RexObjectList<FieldGroupName> fieldGroupNameColList;
-	protected RexObjectList<FieldGroupIndex> fieldGroupIndexColList;
+	protected final RexObjectList<Group> groupColList;
+	protected final RexObjectList<FieldGroupName> fieldGroupNameColList;
+	protected final RexObjectList<FieldGroupIndex> fieldGroupIndexColList;
 
 	/**
-	 * Lists are created with list IDs, which differ from the element IDs answered below, e.g.
-	 * OID_GroupCrosstabRowList here against OID_GroupCrosstabRow in getRefObject.
+	 * The list behind each element ID, in order of registration. It decides which IDs are
+	 * answered, where they resolve and the order in which the lists are linked.
+	 */
+	private final Map<Integer, RexObjectList<? extends RexRefObject>> refLists =
+			new LinkedHashMap<Integer, RexObjectList<? extends RexRefObject>>();
+
+	/**
+	 * Lists are created with list IDs, which differ from the element IDs they are registered
+	 * under, e.g. OID_GroupCrosstabRowList against OID_GroupCrosstabRow. Rows are registered
+	 * before columns, and link follows that order.
 	 */
 	public CrosstabObjectManager() {
 		this.groupRowList = (RexObjectList<Group>) createObject(ObjectID.OID_GroupCrosstabRowList);
@@ -39,6 +51,24 @@
 		this.groupColList = (RexObjectList<Group>) createObject(ObjectID.OID_GroupCrosstabColumnList);
 		this.fieldGroupNameColList = (RexObjectList<FieldGroupName>) createObject(ObjectID.OID_FieldCrosstabColumnGroupNameList);
 		this.fieldGroupIndexColList = (RexObjectList<FieldGroupIndex>) createObject(ObjectID.OID_FieldCrosstabColumnGroupIndexList);
+
+		registerRefList(ObjectID.OID_GroupCrosstabRow, this.groupRowList);
+		registerRefList(ObjectID.OID_FieldCrosstabRowGroupName, this.fieldGroupNameRowList);
+		registerRefList(ObjectID.OID_FieldCrosstabRowGroupIndex, this.fieldGroupIndexRowList);
+		registerRefList(ObjectID.OID_GroupCrosstabColumn, this.groupColList);
+		registerRefList(ObjectID.OID_FieldCrosstabColumnGroupName, this.fieldGroupNameColList);
+		registerRefList(ObjectID.OID_FieldCrosstabColumnGroupIndex, this.fieldGroupIndexColList);
+	}
+
+	/**
+	 * Makes a list answer for an element ID. An ID can be registered only once, as a second
+	 * registration would take the first list out of both lookup and linking.
+	 */
+	private void registerRefList(int elementId, RexObjectList<? extends RexRefObject> list) {
+		if(this.refLists.containsKey(elementId)) {
+			throw new IllegalStateException("Element ID registered twice: " + elementId);
+		}
+		this.refLists.put(elementId, list);
 	}
 
 	@Override
@@ -49,12 +79,9 @@
 	@Override
 	public void link(RefObjectLinker linker) {
 		super.link(linker);
-		this.groupRowList.link(linker);
-		this.fieldGroupNameRowList.link(linker);
-		this.fieldGroupIndexRowList.link(linker);
-		this.groupColList.link(linker);
-		this.fieldGroupNameColList.link(linker);
-		this.fieldGroupIndexColList.link(linker);
+		for(RexObjectList<? extends RexRefObject> refList : this.refLists.values()) {
+			refList.link(linker);
+		}
 	}
 
 	/**
@@ -87,31 +114,17 @@
 
 	@Override
 	public boolean getIncludedObjectType(int objectId) {
-		switch(objectId) {
-		case ObjectID.OID_GroupCrosstabRow:
-		case ObjectID.OID_FieldCrosstabRowGroupName:
-		case ObjectID.OID_FieldCrosstabRowGroupIndex:
-		case ObjectID.OID_GroupCrosstabColumn:
-		case ObjectID.OID_FieldCrosstabColumnGroupName:
-		case ObjectID.OID_FieldCrosstabColumnGroupIndex:
-			return true;
-		}
-		return false;
+		return this.refLists.containsKey(objectId);
 	}
 
 	@Override
 	public RexRefObject getRefObject(int objectId, int objectIndex) {
 		// The index goes straight to the matching list's get, so it must be in range for that
 		// list; for example (OID_GroupCrosstabColumn, 2) returns the third column group.
-		switch(objectId) {
-		case ObjectID.OID_GroupCrosstabRow: return groupRowList.get(objectIndex);
-		case ObjectID.OID_FieldCrosstabRowGroupName: return fieldGroupNameRowList.get(objectIndex);
-		case ObjectID.OID_FieldCrosstabRowGroupIndex: return fieldGroupIndexRowList.get(objectIndex);
-		case ObjectID.OID_GroupCrosstabColumn: return groupColList.get(objectIndex);
-		case ObjectID.OID_FieldCrosstabColumnGroupName: return fieldGroupNameColList.get(objectIndex);
-		case ObjectID.OID_FieldCrosstabColumnGroupIndex: return fieldGroupIndexColList.get(objectIndex);
+		if(this.refLists.containsKey(objectId)) {
+			return this.refLists.get(objectId).get(objectIndex);
 		}
-		// Any ID other than the six handled above yields null.
+		// Any ID that no list is registered under yields null.
 		return null;
 	}
 
